Binding an approval row does more work than it needs to. Every time a row scrolls into view, a fresh click handler is created and attached to it, and two throwaway empty arrays are allocated just to pass the image cache settings. On a long approval list, this churn happens on every scroll step. Binding should stop allocating these per row.

Nothing visible should change. A tap must still report the item and position from the row's latest bind. Replacing or clearing the listener must still take effect on rows already on screen. Images must still bypass both caches.

Today `bind` does three kinds of work. It sets the texts, starts a Picasso request for the mission image, and then calls `binding.rootLayout.setOnClickListener` with a new lambda. That lambda captures `binding`, `position` and `item`. RecyclerView calls `bind` through `onBindViewHolder` every time a holder is reused for another row, so scrolling creates one new listener object per bind and throws the old one away. The Picasso calls add to this. `memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0])` and `networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0])` each allocate an empty varargs array on every bind, and those arrays carry no information.

The listener does not need to be rebuilt per bind. It already reads `clickListener` at tap time, not bind time, and the field comment states that contract. The only things that really change from bind to bind are the item and the position. I can keep those two values as fields on the holder and attach a single listener in the `ApprovalViewHolder` constructor. That listener reads the fields when the row is tapped. Each bind then updates two fields instead of creating a closure and replacing the view's listener. The empty arrays become two shared static constants on the adapter, which are only ever passed as the extra varargs.

The obvious alternative is for the constructor-installed listener to call `getAdapterPosition()` instead of storing the position. I am not doing that, because it changes what callers receive. Today the position handed to `onItemClick` is exactly the `position` that `onBindViewHolder` passed in. `getAdapterPosition()` can differ after inserts or moves that have not yet caused a rebind, and it can return `NO_POSITION` while a change is pending. Storing `boundPosition` during `bind` keeps the reported value identical to the value the captured lambda reports now. For the same reason `boundItem` is the exact `ApprovalList` object passed to `bind`, not a fresh lookup in `items`.

I am also deliberately leaving the two `NO_CACHE` policies in place. The comment above them says they exist so that an image changed on the server shows up at once. Dropping them would be a bigger speed gain, but it would change what users see, so it is out of scope. The per-bind `getParameter("imageMissionsUrl")` call stays for a similar reason: the value could change while the list is alive, and holding on to it is a different decision from this one.

Edge cases. A holder exists before its first bind, and the listener now exists from construction. So the handler checks `boundItem != null` as well as `clickListener != null`, and a tap before any bind does nothing, as it does today when no listener is attached yet. After a bind, `boundItem` cannot be null in practice, because a null item would already throw in `item.getMissionTitle()`. If `setClickListener` is called later with a new listener or with null, the shared handler picks that up on the next tap, just as the current lambda does. `boundPosition` starts at `RecyclerView.NO_POSITION` but is never reported while `boundItem` is null. The `@SuppressLint("ClickableViewAccessibility")` marker also goes on the constructor, since that is now where the listener is set.

Some examples. Suppose position 3 holds an item whose mission id is 42. Scrolling it in and out ten times means ten binds. With the current lines, that creates ten listener lambdas and twenty empty arrays. With the new lines, it creates none: each bind assigns `boundItem` and `boundPosition` and passes the two shared arrays. A tap after the last bind calls `onItemClick(binding, 3, item)` in both versions. Now suppose that same holder is recycled to position 11 and tapped. Today the listener bound at position 11 replaces the old one and reports 11. With the new lines, the fields were overwritten with 11 and that item, so the tap reports 11 and that item as well. The image URL for id 42 is still the `imageMissionsUrl` value followed by "42.jpg", requested with both caches bypassed.

Nothing outside the holder and the two constant declarations has to change. `onBindViewHolder`, `onCreateViewHolder`, the `ApprovalClickListener` interface and `setClickListener` keep their signatures. The fragment that builds the adapter from its list and context, and then registers its listener, works unchanged.

A test should pin down four things. First, a tap on a holder rebound from one position to another reports the latest item and position. Second, a listener set after binding receives taps on rows already bound. Third, a tap with a null listener does nothing. Fourth, the listener set on `rootLayout` is the same instance across binds, which is the actual saving.

@@ -43,20 +43,38 @@
     private ApprovalClickListener clickListener;
     private ParameterRepository urlProvider;
 
+    // Shared empty varargs for the Picasso cache policies, so binding a row allocates no arrays.
+    private static final MemoryPolicy[] NO_ADDITIONAL_MEMORY_POLICIES = new MemoryPolicy[0];
+    private static final NetworkPolicy[] NO_ADDITIONAL_NETWORK_POLICIES = new NetworkPolicy[0];
+
     public interface ApprovalClickListener {
         void onItemClick(ApprovalItemBaseBinding v, int position, ApprovalList item);
     }
 
     public class ApprovalViewHolder extends RecyclerView.ViewHolder {
         private ApprovalItemBaseBinding binding;
+        // Row last bound to this holder, read by the click listener installed once below.
+        private ApprovalList boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
+        @SuppressLint("ClickableViewAccessibility")
         public ApprovalViewHolder(ApprovalItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once per holder instead of on every bind; it reports the
+            // item and position of the latest bind, exactly as a per-bind listener would.
+            this.binding.rootLayout.setOnClickListener(v -> {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onItemClick(binding, boundPosition, boundItem);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
         public void bind(ApprovalList item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+
             this.binding.titleText.setText(item.getMissionTitle());
 
             this.binding.subtitleText.setText(item.getMissionAction());
@@ -70,19 +88,13 @@
             // Skipping both the memory and disk caches makes Picasso download the image on every
             // bind, so a changed image on the server shows at once, at the cost of one fetch per
             // bind.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, NO_ADDITIONAL_MEMORY_POLICIES);
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NO_ADDITIONAL_NETWORK_POLICIES);
             requestCreator.into(binding.iconImage);
 
             // Applies pending binding changes now rather than on the next frame, so the row has
             // its final text before RecyclerView measures it.
             binding.executePendingBindings();
-
-            binding.rootLayout.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(binding, position, item);
-                }
-            });
         }
     }
 
